Chance checks in RandomUtils silently round every probability down to a whole thousandth. A chance of 0.0005 can never succeed, 0.9995 behaves like 0.999, and 0.3449 behaves like 0.344. Truncating after multiplying by 1000 can also drop a full thousandth whenever the product falls just below a whole number. Callers pass probabilities as doubles and expect them to be honoured as given, both through isChanceTrue and through isPercentageChanceTrue. Chance checks should use the probability at its full precision. The existing edge behaviour must stay: at or above 1 always passes, and at or below 0 never does.

Today isChanceTrue multiplies the chance by MAXIMUM_RANDOM, which is 1000. It casts the result to an int and compares a draw from 1 to 1000 against that whole number. The cast truncates, so the probability actually used is the requested one rounded down to a multiple of 0.001. The comment above the cast says both 0.34 and 0.3449 give 340. That is not even right: 0.3449 times 1000 is 344.9, which truncates to 344. Either way, precision is thrown away.

The loss matters most at the extremes. isChanceTrue(0.0005) gives a chanceValue of 0, and since the draw is always at least 1, it can never return true. A rare event configured below one in a thousand therefore never happens at all. At the top end, 0.9995 becomes 999 and fails one time in a thousand instead of one in two thousand. Because the product is a double, there is also a subtler risk. Whenever chance times 1000 lands a hair below a whole number, the cast drops a full thousandth that the caller did ask for.

isPercentageChanceTrue repeats the same multiply, truncate and compare steps line for line. So it has the same defect. Its comment says it uses the same arithmetic as isChanceTrue and expects a fraction.

The fix I want is to compare a uniform double against the chance directly: RANDOM.nextDouble() < chance. nextDouble draws from the half-open interval [0, 1). That keeps every edge case the current code documents. A chance of exactly 1 always passes, because the draw is always below 1, and anything above 1 passes too. A chance of 0 never passes, because nothing drawn is below 0, and negative chances never pass either. NaN compares false, just as the old cast turned NaN into 0 and failed. So only the precision changes, not the boundaries.

The code suggests another route: keep the integer draw and replace the cast with Math.round. That would cure the case where a product falls just short of a whole number. It would still force every chance onto a 0.001 grid, though, and 0.0005 would merely round up to 0.001 instead of down to 0. It still would not be honoured. Raising MAXIMUM_RANDOM to a larger scale only moves the same cliff. Comparing against nextDouble has no grid coarser than the generator's own 2^-53 steps, and it removes the int conversion entirely.

For the values this class passes itself, nothing observable changes. is50ChanceTrue used 500 out of 1000 equally likely draws, which is exactly 0.5. It now uses nextDouble() < 0.5, which is also 0.5. The same holds for 0.01, 0.2, 0.75 and the rest, because each of those is an exact number of thousandths. Callers such as FoeMerel with is20ChanceTrue or MagicDrawSortType with is80ChanceTrue keep the same odds. For a finer input the outcome does change. isChanceTrue(0.3449) passes 34.4% of the time today and 34.49% afterwards. isChanceTrue(0.0005) goes from never to 0.05%.

For isPercentageChanceTrue, the simplest way to keep its comment true is to make it delegate to isChanceTrue. It keeps its fraction semantics. Passing 50 still always returns true, because every draw is below 50, so the warning in its comment stays accurate. Only the "gives 50000" part goes, since there is no scaled integer any more. SoundItem passes it the result of getRandomChanceForRepeat. That is probably a fraction already, so its odds stay the same unless the value has more than three decimals, in which case it now gets the exact probability.

MAXIMUM_RANDOM is public, and other parts of the program may refer to it, so I keep the constant and its value. Its comment, however, claims that draws run from 1 to this value and that chances resolve in steps of 0.001. After the change that is false. I rewrite it to say that it is a scale of 1000 steps for callers working in thousandths, and that the chance checks do not round to it. The javadoc of isChanceTrue also describes formatting the chance to a whole number, with 0.34 becoming 340. That needs the same correction, along with the inline comments about truncation and the 1 to 1000 draw.

The other helpers are outside this problem. getRandomInt, getRandomPercentageOf and getRandomSoundVolume draw integers from explicit integer ranges and have no probability to truncate. is0ChanceTrue and is100ChanceTrue return constants and already agree with the new boundaries.

A test should pin down the boundaries deterministically. isChanceTrue(0), isChanceTrue(-0.5) and isChanceTrue(Double.NaN) must always return false over many calls. isChanceTrue(1) and isChanceTrue(2) must always return true, and isPercentageChanceTrue(50) must always return true. The precision fix itself is statistical. Over a few million calls, isChanceTrue(0.0005) should return true at least once and land near 0.05%, where the old code gave exactly zero. Alternatively, RANDOM could be replaced in a test with a seeded generator to compare exact sequences.

@@ -12,25 +12,22 @@
 
     public static final Random RANDOM = new Random();
     /**
-     * Draws run from 1 to this value, so chances resolve in steps of 0.001.
+     * A scale of 1000 steps for callers that work in thousandths. The chance checks below compare
+     * against a uniform double and are not rounded to this scale.
      */
     public static final int MAXIMUM_RANDOM = 1000;
 
     /**
-     * Calculate whether a random number is smaller than or equal to the given chance/odd.
-     * @param chance Probability between 0 and 1. This is formatted to a whole number.
-     *               For example 0.34 to 340 and 0.1 to 100.
+     * Calculate whether a uniform random number in [0, 1) is smaller than the given chance/odd.
+     * @param chance Probability between 0 and 1, used at full precision.
+     *               For example 0.34 passes 34% of the time and 0.0005 passes 0.05% of the time.
      * @return true or false
      */
     public static boolean isChanceTrue(double chance)
     {
-        // The cast truncates, so both 0.34 and 0.3449 give 340. Chances above 1 always pass, and
-        // chances at or below 0 never pass.
-        int chanceValue = (int) (chance * MAXIMUM_RANDOM);
-        // Draws 1 to 1000 inclusive, so a chanceValue of 340 succeeds on exactly 340 of the 1000
-        // outcomes.
-        int randomValue = RANDOM.nextInt(MAXIMUM_RANDOM) + 1;
-        return randomValue <= chanceValue;
+        // nextDouble() draws from [0, 1), so a chance of 1 or more always passes and a chance of 0
+        // or less, or NaN, never passes. Nothing is truncated, so 0.3449 passes 34.49% of the time.
+        return RANDOM.nextDouble() < chance;
     }
 
     public static boolean is0ChanceTrue()
@@ -119,14 +116,12 @@
     }
 
     /**
-     * Same arithmetic as isChanceTrue, so this expects a fraction from 0 to 1: 50 gives 50000 and
-     * always returns true.
+     * Same arithmetic as isChanceTrue, so this expects a fraction from 0 to 1: 50 always returns
+     * true.
      */
     public static boolean isPercentageChanceTrue(double percentage)
     {
-        int percentageValue = (int) (percentage * MAXIMUM_RANDOM);
-        int randomValue = RANDOM.nextInt(MAXIMUM_RANDOM) + 1;
-        return randomValue <= percentageValue;
+        return isChanceTrue(percentage);
     }
 
     /**
